IQTags keeps its tags in two views, an ordered list and a map from id, but the code that keeps them in step is written out separately wherever a tag is added or removed. The two private helpers meant for this only touch the list. The "missing order counts as last" rule is spelled out twice in the sort, saveTag re-enables updates in two branches, and finishEdit clears the editing copy three times, with return paths that all end in true. Each rule should live in one place, with behaviour unchanged.

IQTags holds every tag twice: once in the `tags` list, which sets display order, and once in `tagsById`, keyed by id. Both must change together. Today that pairing is written by hand in three places. `reloadTags` puts each tag into `tagsById` and then adds it to `tags`. `saveTag` puts a new tag into `tagsById` and then calls `addTag`. `deleteTag` deletes from `tagsById` and then calls `removeTag`. The private helpers `addTag` and `removeTag` suggest they own membership, but they only touch the list. The map half is left to each caller. Anyone adding a fourth way to add a tag can easily update one view and forget the other.

My fix is to make the helpers own both views. `putTag` will key the map by `getId()` and append to the list. `dropTag` will delete the map entry and remove the tag from the list. Both views are private fields of this class, and apart from `moveTag`, which removes and re-adds a tag within the list, these helpers become the only code here that changes them one tag at a time. `reloadTags` still clears both collections in place, because its comment promises that references from `getTags` and `getTagIdMap` stay valid. Only its refill loop changes to call `putTag`, and the list is still filled in the sorted order of `list`.

`deleteTag` currently deletes by the `tagId` argument, while `dropTag` will delete by `tag.getId()`. Those are the same key. `tag` was fetched with `getTagById(tagId)`, and every tag enters the map under its own `getId()`, both today and through `putTag`. So the entry found is the entry removed. `deleteTag` still turns updates off around the removal, turns them back on, and only then fires `TAG_DELETED`. That bracket is not touched.

`saveTag` has a different kind of repetition. In the existing-tag branch, `DM.setUpdatesEnabled(true)` appears twice: once inside the `if` before the event, and once on the fall-through before `return false`. I will store the result of the non-short-circuit `existing.setName(...) | existing.setColor(...)` in a local, re-enable updates once, return false if nothing changed, and otherwise fire `TAG_CHANGED` for `existing` and return true. The `|` stays, so both setters still run. The two comment lines about it stay true: updates are still off while the setters run and back on before the single event. The `else` wrapper can go, because the new-tag branch always returns.

Here is an example. Say an existing tag named "Food" with color 0xffd8d8d8 is saved again with the same name and color. Under the present lines, both setters run with updates off, the `if` fails, updates are re-enabled, and the method returns false with no event. Under the new lines, the local is false, updates are re-enabled, and the method returns false with no event. If only the color differs, both versions run both setters, re-enable updates once, fire one `TAG_CHANGED` with `existing`, and return true.

`finishEdit` is the most tangled part. Each of the three cases calls `setEditingTag(null)` on its own. The APPLY and DELETE cases each end with `if (...) { ...; return true; } break;`, and the `break` only reaches another `return true`. The comment already says every path except an empty name returns true. The code hides that behind the branching. The single exit that returns false is APPLY with an empty name. That returns false before the editing copy is cleared, so the user can correct the name.

I will lift that check in front of the switch as `t == FinishEditType.APPLY && TextUtils.isEmpty(tag.getName())`, clear the editing copy once, and let the switch hold only the side effects. APPLY pushes to Firebase when `saveTag` reports a change. DISCARD does nothing more. DELETE collects the affected transactions, deletes, and strips the tag id from them when `deleteTag` succeeds. Then one `return true` follows. The DELETE order matters and stays as it is: `getTransactionsForTag` is still called before `deleteTag`, because that is what lets Firebase strip the id afterwards. The comment explaining this moves inside the case with it.

A second example runs through `finishEdit`. Take APPLY on an editing copy named "" (empty). Before and after, the method returns false and `getEditingTag()` still returns the copy. Now take DELETE on a copy whose id is not in `tagsById`. Before, the editing copy is cleared, transactions are collected, `deleteTag` returns false, the `if` is skipped, `break` reaches `return true`, and nothing is pushed. After, the copy is cleared before the switch, the same calls happen in the same order, nothing is pushed, and the method returns true.

I considered turning the switch into an if/else chain, but the enum switch reads well and matches the existing column layout of the case labels, so I keep it. I also considered folding the APPLY empty-name test into the switch with a separate flag. Lifting it out is simpler and makes the "only this returns false" rule visible at a glance.

The last repetition is in `sortTags`. The scan loop and the comparator each look up `orders.get(id)` and replace a missing entry with `Integer.MAX_VALUE`. The comparator does it twice, once per argument. A small `orderOf(orders, tag)` helper gives that rule one home, so the scan and the sort cannot drift apart. That matters, because the scan decides whether a sort happens at all. With orders {A:1, B:3, C:2} and the list [A, B, C], the scan sees 1 and then 3, which rises, and then 2, which does not. It sorts by order, name, and id into [A, C, B] and returns true. The new lines do exactly that. A list of two tags with no orders still counts as out of order, because MAX_VALUE is not greater than MAX_VALUE, so the sort and the true result still happen.

I keep the comparator's `i1 - i2` subtraction as it is. Replacing it with a comparison would change results only when the difference overflows, which needs extreme or negative orders. That is a separate question from removing duplication. The name and id tie-breaks are unchanged. `ORDER_COMPARATOR`, `moveTag` and the public accessors are not touched, so sorting in IQTransactions by `ORDER_COMPARATOR` behaves as before.

Nothing outside the class needs to change. `addTag` and `removeTag` are private, so renaming them to `putTag` and `dropTag`, and widening what they do, affects only this file. The public and package-private signatures (`finishEdit`, `saveTag`, `deleteTag`, `reloadTags`, `reorderTags`, `getTags`, `getTagIdMap`) all stay the same. So do the events they fire and their return values for the three enum values.

A test should pin down several things. After `saveTag` with a new tag, both `getTagById` and `indexOfTag` find it. After `deleteTag`, neither does. `reloadTags` leaves the two views holding the same tags, in the sorted order. `saveTag` on an unchanged existing tag returns false, fires nothing, and leaves updates enabled. `finishEdit(APPLY)` with an empty name returns false and keeps the editing copy. Every other combination returns true and clears it. For the sort, the orders 1,3,2 case should come back reordered with true, and an already rising order should be left alone with false.

@@ -54,27 +54,19 @@
     public static boolean finishEdit(FinishEditType t) {
         Tag tag = getEditingTag();
         if (tag == null) return true;
+        // An empty name returns false and keeps the editing copy, so the user can correct it.
+        // Every other path returns true, even when saving or deleting changed nothing.
+        if (t == FinishEditType.APPLY && TextUtils.isEmpty(tag.getName())) return false;
+        setEditingTag(null);
         switch (t) {
-            // An empty name returns false and keeps the editing copy, so the user can correct it.
-            // Every other path returns true, even when saving or deleting changed nothing.
-            case APPLY  : if (TextUtils.isEmpty(tag.getName())) return false;
-                          setEditingTag(null);
-                          boolean save = saveTag(tag, TAGS_SECTION_ID);
-                          if (save) {
-                              IQFirebase.pushTag(tag);
-                              return true;
-                          }
+            case APPLY  : if (saveTag(tag, TAGS_SECTION_ID)) IQFirebase.pushTag(tag);
                           break;
-            case DISCARD: setEditingTag(null);
-                          break;
-            case DELETE : setEditingTag(null);
-                          // The affected transactions are collected before the tag is deleted, so
+            case DISCARD: break;
+            case DELETE : // The affected transactions are collected before the tag is deleted, so
                           // Firebase can then strip this tag id from them.
                           ArrayList<IQTransaction> affectedTransactions = IQTransactions.getTransactionsForTag(tag);
-                          boolean delete = deleteTag(tag.getId(), TAGS_SECTION_ID);
-                          if (delete) {
+                          if (deleteTag(tag.getId(), TAGS_SECTION_ID)) {
                               IQFirebase.removeTagFromTransactions(tag.getId(), affectedTransactions);
-                              return true;
                           }
                           break;
         }
@@ -91,32 +83,27 @@
         tags.clear();
         tags.ensureCapacity(list.size());
         for (Tag tag : list) {
-            tagsById.put(tag.getId(), tag);
-            tags.add(tag);
+            putTag(tag);
         }
     }
 
     static boolean saveTag(Tag tag, Long sectionId) {
         Tag existing = getTagById(tag.getId());
         if (existing == null) {
-            tagsById.put(tag.getId(), tag);
-            addTag(tag);
+            putTag(tag);
 
             DM.fireItemUpdate(DM.UpdateType.TAG_CHANGED, tag, sectionId);
             return true;
-        } else {
-            DM.setUpdatesEnabled(false);
-            // Non-short-circuit | makes both setters run even when the name already changed.
-            // Updates are off while they run and back on before the single TAG_CHANGED event.
-            if (existing.setName(tag.getName()) | existing.setColor(tag.getColor())) {
-                DM.setUpdatesEnabled(true);
-
-                DM.fireItemUpdate(DM.UpdateType.TAG_CHANGED, existing, sectionId);
-                return true;
-            }
-            DM.setUpdatesEnabled(true);
-            return false;
-        }
+        }
+        DM.setUpdatesEnabled(false);
+        // Non-short-circuit | makes both setters run even when the name already changed.
+        // Updates are off while they run and back on before the single TAG_CHANGED event.
+        boolean changed = existing.setName(tag.getName()) | existing.setColor(tag.getColor());
+        DM.setUpdatesEnabled(true);
+        if (!changed) return false;
+
+        DM.fireItemUpdate(DM.UpdateType.TAG_CHANGED, existing, sectionId);
+        return true;
     }
 
     /**
@@ -141,8 +128,7 @@
 
         DM.setUpdatesEnabled(false);
 
-        tagsById.delete(tagId);
-        removeTag(tag);
+        dropTag(tag);
 
         DM.setUpdatesEnabled(true);
 
@@ -174,19 +160,14 @@
     private static boolean sortTags(ArrayList<Tag> tags, final LongSparseArray<Integer> orders) {
         int prev_i = Integer.MIN_VALUE;
         for (Tag destination : tags) {
-            Integer i = orders.get(destination.getId());
-            if (i == null) i = Integer.MAX_VALUE;
+            int i = orderOf(orders, destination);
             if (i > prev_i) {
                 prev_i = i; continue;
             }
             Collections.sort(tags, new Comparator<Tag>() {
                 @Override
                 public int compare(Tag o1, Tag o2) {
-                    Integer i1 = orders.get(o1.getId());
-                    i1 = i1 == null ? Integer.MAX_VALUE : i1;
-                    Integer i2 = orders.get(o2.getId());
-                    i2 = i2 == null ? Integer.MAX_VALUE : i2;
-                    int res = i1 - i2;
+                    int res = orderOf(orders, o1) - orderOf(orders, o2);
                     if (res != 0) {
                         return res;
                     }
@@ -225,11 +206,26 @@
         return editingTag;
     }
 
-    private static void addTag(Tag t) {
+    /**
+     * Adds the tag to both views, keyed by its own id, so the list and the id map stay in step.
+     */
+    private static void putTag(Tag t) {
+        tagsById.put(t.getId(), t);
         tags.add(t);
     }
-    private static void removeTag(Tag t) {
+    /**
+     * Removes the tag from both views.
+     */
+    private static void dropTag(Tag t) {
+        tagsById.delete(t.getId());
         tags.remove(t);
+    }
+    /**
+     * Order of the tag in orders; a tag without an entry counts as Integer.MAX_VALUE.
+     */
+    private static int orderOf(LongSparseArray<Integer> orders, Tag t) {
+        Integer order = orders.get(t.getId());
+        return order == null ? Integer.MAX_VALUE : order;
     }
     private static void setEditingTag(Tag tag) {
         IQTags.editingTag = tag;
